When a user is signed in, the title of a main tab bar is not in the middle of the bar. It is centred only in the space to the side of the avatar, so it sits half an avatar width off, and it jumps sideways whenever the avatar appears or disappears. The title should stand in the middle of the bar with or without an avatar. A long title must never run over the avatar, must not lose any of the width it has today, and should come as close to the middle as it can.

The bar is a horizontal row. The avatar gets a fixed square of size by size pixels, and the title gets zero width with weight 1, so it takes whatever the avatar leaves. The title view has Gravity.CENTER, but that gravity only knows the title's own cell. Once the avatar takes up its square, the cell starts size pixels in, and its middle lies size / 2 away from the middle of the row.

Some numbers show it. I take a bar 1080 pixels wide with no padding, at density 3, where a 32dp avatar is 96 pixels. The cell runs from 96 to 1080 and its middle is 588, while the middle of the bar is 540. A 300 pixel tab name is drawn from 438 to 738, 48 pixels too far right. Without the avatar the cell is the full 1080 and the same name runs from 390 to 690. The avatar belongs to the signed-in user, so signing in or out probably moves the title by those 48 pixels while the user looks at the same page.

The simplest cure would be an empty box of the avatar's size on the other side, or equal padding on the title. Either one centres a short name, but it costs every title another 96 pixels of width in the example. A name that fits on one line today could then wrap and make the bar taller. I don't want to trade one visible fault for another, so the cell keeps its width.

Changing the padding only when the text is short enough would avoid that, but the decision needs the measured text, so it means measuring the title, changing it and measuring again in the same pass. Moving the view after it has been placed is lighter. A horizontal translation asks for no new layout, and the title has finished measuring by the time onLayout of the bar runs. So I let the row lay itself out as it does now, then work out how far the middle of the cell lies from the middle of the row and translate the title back by that much.

The move needs a limit, because a translated cell overlaps the avatar's square. The text is centred in the cell, so the free space on each side of it is half of the cell width minus the widest line. If the title never moves by more than that, its text never crosses the edge of its own cell and so never touches the avatar's square. In the example the 300 pixel name has 342 pixels free on each side, the full 48 pixel move is allowed, and the name lands on 390 to 690, exactly where it is without an avatar. A 940 pixel name has 22 pixels free, so it goes from 118 to 1058 today to 96 to 1036: as near to the middle as it can get, and starting right where the avatar ends.

I take the middle from the content area, between the left and right padding, and not from the raw width. With the avatar gone the cell fills that area, the offset is zero and the title stays where it is now, even if a layout gives the bar uneven padding. Working from getLeft and getRight also covers right-to-left rows without a special case: the avatar is then on the right, the offset is negative, and the limit applies on both sides.

A title can wrap, since nothing in these lines limits it to one line. The widest line is the one that matters, so I go through all lines of the text layout and take the largest width, rounded up. A wrapped title nearly fills its cell and therefore hardly moves. An empty title has zero width, and moving it shows nothing.

onLayout alone is not quite enough. When refresh sets a new name, a TextView whose width is not wrap_content can rebuild its text in place and skip the layout request if the height stays the same. The limit would then still belong to the old name, and a longer one could slide over the avatar. So refresh recomputes the position straight after setText. Before the first measure there is no text layout yet; the method then returns early, and the first onLayout does the work. If the avatar's visibility changes at the same time, that brings its own layout pass, which corrects the position again.

Callers need no change. The fragments that call setModule, setConfig, applySkin, refresh and updateUserInfo keep the same signatures, and the order and number of child views stay as they are. The translation affects only the title view, so touches on the bar should still reach its own onTouchEvent as before, probably including those on the title.

A test should measure and lay out the bar at a fixed width with the avatar visible and check that the middle of the title, with its translation added, equals the middle of the bar. It should do the same with the avatar gone and expect a translation of zero. A third case should use a name that nearly fills the cell and check that the left edge of the text is not left of the avatar's right edge. A last one should swap a short name for a long one through setModule and check that same edge again without forcing a layout.

@@ -1,13 +1,15 @@
 /*
- * Lays out a 32dp avatar and a title that takes the remaining width in one row. setModule, and its
- * aliases setConfig and applySkin, stores the module and calls refresh, which sets the title and
- * re-reads the login state through updateUserInfo. Touches go first to a GestureDetector whose
- * listener claims each down event, so the rest of the gesture reaches it and a double tap can be
- * recognised.
+ * Lays out a 32dp avatar and a title that takes the remaining width in one row. After each layout
+ * the title is moved back towards the middle of the row, as far as its text stays clear of the
+ * avatar. setModule, and its aliases setConfig and applySkin, stores the module and calls refresh,
+ * which sets the title and re-reads the login state through updateUserInfo. Touches go first to a
+ * GestureDetector whose listener claims each down event, so the rest of the gesture reaches it and
+ * a double tap can be recognised.
  */
 package com.qianfanyun.base.wedgit.MainTabBar;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -24,8 +26,9 @@
 import listener.OnDoubleClickListener;
 
 /**
- * The title bar of a module shown as a main tab: the signed-in user's avatar, then the module's tab name. A double
- * tap on the bar tells the listener (the page scrolls to its top and refreshes).
+ * The title bar of a module shown as a main tab: the signed-in user's avatar, then the module's tab name, centred on
+ * the bar as far as the avatar leaves room. A double tap on the bar tells the listener (the page scrolls to its top
+ * and refreshes).
  */
 public class MainTabBar extends LinearLayout {
     private final ImageView mAvatarView;
@@ -50,7 +53,8 @@
         mTitleView = new TextView(context);
         mTitleView.setGravity(Gravity.CENTER);
         addView(mAvatarView, new LayoutParams(size, size));
-        // Zero width with weight 1 lets the title fill whatever width the avatar leaves.
+        // Zero width with weight 1 lets the title fill whatever width the avatar leaves. Its
+        // gravity centres the text in that width only; centerTitle makes up for the avatar.
         addView(mTitleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -78,6 +82,38 @@
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        centerTitle();
+    }
+
+    /**
+     * Moves the title from the middle of its own cell towards the middle of the bar. The text never
+     * leaves the cell, so a long title stops at the edge of the avatar.
+     */
+    private void centerTitle() {
+        Layout textLayout = mTitleView.getLayout();
+        if (textLayout == null) {
+            // Not measured yet. The coming layout pass calls this again.
+            return;
+        }
+        float textWidth = 0;
+        for (int i = 0; i < textLayout.getLineCount(); i++) {
+            textWidth = Math.max(textWidth, textLayout.getLineWidth(i));
+        }
+        // The free space on each side of the widest line is the furthest the title may move.
+        int room = Math.max(0, (mTitleView.getWidth() - (int) Math.ceil(textWidth)) / 2);
+        // Distance from the middle of the bar, inside its padding, to the middle of the cell. It is
+        // negative when the avatar is on the right, and zero when there is no avatar.
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        int offset = (mTitleView.getLeft() + mTitleView.getRight() - contentLeft - contentRight) / 2;
+        int shift = Math.max(-room, Math.min(room, offset));
+        // A translation needs no further layout pass.
+        mTitleView.setTranslationX(-shift);
+    }
+
     public void setOnDoubleClickListener(OnDoubleClickListener onDoubleClickListener) {
         mOnDoubleClickListener = onDoubleClickListener;
     }
@@ -98,6 +134,9 @@
     public void refresh() {
         // With no module the title is cleared rather than keeping an earlier tab name.
         mTitleView.setText(mModule == null ? null : mModule.getTab_name());
+        // A new text of the same height may bring no layout pass, yet its width sets how far the
+        // title may move.
+        centerTitle();
         updateUserInfo();
     }
 
